The cloud clip screen has a progress bar, but it only displays. To see something near the end of a long recording, the viewer has to sit through everything before it. Let people tap or drag on the bar to move to that point, with the bar and clock following the finger and playback continuing from there on release.

The position must stay right after a jump, including when the stream times out, even several times in a row. Since a jump leaves out footage, saving should be unavailable afterwards until the clip has played from start to end.

The position on this screen is kept in two counters. `dataLength` is the latest info value from `onMediaData`, and `elapsedMillis` collects those values when a stream timeout restarts playback. Despite its name, `elapsedMillis` holds seconds, because `updateProgress` multiplies it by 1000 before dividing by a millisecond range. The progress bar is purely an output: `updateProgress` writes a percentage into it, and nothing turns a place on the bar back into a time.

The timeout branch already does most of what a jump needs. It works out a start position inside the range, shows the connecting overlay and calls `seekTo` with a millisecond time. So the player can evidently be asked to begin in the middle of the clip, and the info values it then reports must count from that new start, otherwise adding `elapsedMillis` to them would be wrong. A jump is the same operation with the position picked by a finger rather than by the last report.

The bookkeeping needs tightening before I can lean on it. The timeout branch adds `dataLength` to `elapsedMillis` but leaves `dataLength` as it was. Take `elapsedMillis` 0 and `dataLength` 42: the first timeout gives 42 and restarts at `playStartMillis` + 42000, which is right. If a second timeout arrives before any media data, the present lines add 42 again and restart at `playStartMillis` + 84000, skipping 42 seconds nobody has watched. After a jump that becomes easier to hit, since a fresh connection is exactly when a stall is likely.

I therefore want one place that starts a run at a given second. `playFrom` stores that second in `elapsedMillis`, zeroes `dataLength`, shows the overlay and calls `seekTo`. The timeout branch passes the sum of the two counters, so the second timeout in the example computes 42 + 0 and asks for the same 42000 offset again. The play button's restart in state 0 passes 0, which also clears a leftover offset if the player got to that state without code 2 having reset the counters.

`playFrom` also drops any queued message 1. Those messages carry only the info value, and `updateProgress` adds `elapsedMillis` when it handles them, so a report from the old run handled after the change of start would be added to the wrong base. With an old report of 42 and a jump to 30, the bar would briefly show 72 seconds. Clearing the queue removes that for messages already posted. A callback the old stream delivers even later could still slip through until the new run reports, and I accept that because the next report corrects it.

For input I considered replacing the bar with a `SeekBar`, which has dragging built in. The field is a `ProgressBar`, though, and the type in the layouts would have to change with it, so that is more than this class should take on for one gesture. A touch listener on the existing view is enough: `getX` and the view's width give the fraction of the range. If the bar turns out too thin to hit comfortably, its touch area can be enlarged in the layout later without touching this logic.

`positionAt` does the conversion in whole seconds, the unit the counters already use. With a 60000 ms range and a bar 600 pixels wide without padding, a release at x = 300 gives 30 seconds, `showPosition` puts the bar at 50, and playback is requested from `playStartMillis` + 30000. Under the present lines the same touch does nothing. Padding is subtracted, since the drawn track begins after it.

The ends need clamping because a drag can leave the view, so `getX` may be negative or larger than the width. Anything left of the track becomes 0. On the right I stop one second short of the range: x = 600 in the example works out to 60 and is held at 59, which shows as 98 percent. Starting exactly at the end would ask the player for an empty range, and I have no reason to think it answers that sensibly. An unlaid-out bar with no width yields 0 rather than a meaningless quotient.

An empty or reversed range is a separate case. `showPosition` divides by `playEndMillis - playStartMillis`, and until now that was safe because progress messages are only posted for a positive range. Touch is a second way in, so `onProgressTouch` makes the same check first and declines the gesture when there is nothing to move through.

While the finger is down, playback goes on and reports keep coming, and each one would pull the bar back from under the finger. `draggingProgress` makes `updateProgress` skip drawing during the gesture, while the touch handler draws the picked position on both bar and clock. I split the drawing into `showPosition` so both paths use the same arithmetic. Only the release starts a new run; restarting on every move would open a string of connections. If the gesture is cancelled, the display returns to `elapsedMillis` plus `dataLength`, so no jump takes place. I also ask the parent not to intercept, so a scrolling container does not steal the drag.

Saving is the part most easily overlooked. Message 2 enables it when code 2 arrives, on the assumption that the clip has been received in full. What gets saved is probably the file the player writes as it plays, so after a jump that file would lack the skipped stretch and the viewer would get a shortened clip without being told. `partsSkipped` records this: `jumpTo` turns saving off, and messages 2 and 3 enable it only while the flag is false. Message 3 needs the condition too, because it is posted for every event the download observer receives, including unrelated ones.

The way back is the play button in state 0, which starts from the beginning and clears the flag, so the next code 2 enables saving again. A jump to second 0 also counts as a full run. In that case saving still goes off until the run ends, and `jumpTo` removes a pending message 2 so the previous run cannot enable it early. Whether the player begins its file afresh on each start has to be checked, as both that path and the existing replay depend on it.

One more thing has to be checked on a device. The existing restarts happen after a timeout or from state 0, whereas a jump usually interrupts a running stream, or a paused one. If the player reports code 2 for the run being replaced, and does so after the new one has been set up, the counters would return to 0 and the clock would be off by the jump distance. I do not expect that, but it is the first thing to look at if the position is wrong after a jump.

A test should pin down the conversion, including the middle, a negative x and the right-hand end, and should send two timeouts with no data between them and expect the same start time twice. It should also check that code 2 after a jump to 30 leaves saving off, and that a replay from the start followed by code 2 turns it on. Callers are unaffected: the activity creates the fragment through `newInstance` with a device, and that call keeps its form.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -74,16 +75,26 @@
     private long playEndMillis = 0;
 
     /**
-     * dataLength holds the last info value from onMediaData; elapsedMillis adds those values up
-     * across timeout restarts. The arithmetic multiplies both by 1000 before mixing them with
-     * millisecond times, so it treats them as seconds.
+     * dataLength holds the last info value from onMediaData; elapsedMillis is the position in the
+     * range at which the current run was started, by a timeout restart or a jump. The arithmetic
+     * multiplies both by 1000 before mixing them with millisecond times, so it treats them as
+     * seconds.
      */
     private long dataLength = 0;
     private long elapsedMillis = 0;
 
     /**
+     * draggingProgress is set while a finger is on the progress bar. partsSkipped is set by a jump
+     * into the clip and cleared when playback starts from the beginning again; saving is not
+     * offered while it is set.
+     */
+    private boolean draggingProgress = false;
+    private boolean partsSkipped = false;
+
+    /**
      * Message 1 carries a playback position in arg1 and refreshes progress; 2 enables saving; 3
-     * closes the loading dialog and enables saving. The handler is created without a looper
+     * closes the loading dialog and enables saving. Neither enables saving while partsSkipped is
+     * set. The handler is created without a looper
      * argument, so it runs these on the thread that constructed the fragment.
      */
     private Handler handler = new Handler() {
@@ -95,11 +106,11 @@
                     updateProgress(current);
                     break;
                 case 2:
-                    controlView.setSaveEnabled(true);
+                    controlView.setSaveEnabled(!partsSkipped);
                     break;
                 case 3:
                     dismissLoadingDialog();
-                    controlView.setSaveEnabled(true);
+                    controlView.setSaveEnabled(!partsSkipped);
                     break;
                 default:
                     break;
@@ -121,17 +132,65 @@
         }
     }
 
+    private boolean onProgressTouch(View bar, MotionEvent event) {
+        // An empty or reversed range has no position to jump to.
+        if (playEndMillis <= playStartMillis) {
+            return false;
+        }
+        long seconds = positionAt(bar, event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingProgress = true;
+                bar.getParent().requestDisallowInterceptTouchEvent(true);
+                showPosition(seconds);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                showPosition(seconds);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only the release starts a new run, so a drag does not reconnect on every move.
+                draggingProgress = false;
+                jumpTo(seconds);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                draggingProgress = false;
+                showPosition(elapsedMillis + dataLength);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private long positionAt(View bar, float x) {
+        long rangeSeconds = (playEndMillis - playStartMillis) / 1000l;
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        // A drag can leave the bar on either side. The last second is the latest start, because
+        // starting at the very end would leave nothing to play.
+        long seconds = (long) ((x - bar.getPaddingLeft()) * rangeSeconds / width);
+        return Math.max(0, Math.min(seconds, rangeSeconds - 1));
+    }
+
     private void updateProgress(long current) {
-        // Percent of the range played. Example: a 60000 ms range, elapsedMillis 0 and current 15
-        // gives 15*100*1000/60000 = 25. Callers only post this when playEndMillis >
-        // playStartMillis, which keeps the divisor above zero.
-        long progress = (elapsedMillis + current) * 100l * 1000l / (playEndMillis - playStartMillis);
+        // During a drag the bar and clock show the picked position instead.
+        if (!draggingProgress) {
+            showPosition(elapsedMillis + current);
+        }
+    }
+
+    private void showPosition(long seconds) {
+        // Percent of the range played. Example: a 60000 ms range and position 15 gives
+        // 15*100*1000/60000 = 25. Callers only get here when playEndMillis > playStartMillis,
+        // which keeps the divisor above zero.
+        long progress = seconds * 100l * 1000l / (playEndMillis - playStartMillis);
         progressBar.setProgress((int) progress);
 
         // Adding the device offset back cancels the shift made in onCreate, so this equals
         // startTime plus the position in milliseconds, which is then formatted with a GMT
         // formatter.
-        long timestamp = (playStartMillis + (elapsedMillis + current) * 1000l + getCurrentDevice().offset_seconds * 1000l);
+        long timestamp = (playStartMillis + seconds * 1000l + getCurrentDevice().offset_seconds * 1000l);
         String timeStr = TimeUtils.formatGmtValue("M/d hh:mm:ss a", timestamp);
         currentTimeText.setText(timeStr);
     }
@@ -195,9 +254,27 @@
         } else if (state == 3) {
             pausePlayer();
         } else if (state == 0) {
-            connectingLayout.setVisibility(View.VISIBLE);
-            seekTo(playStartMillis);
-        }
+            partsSkipped = false;
+            playFrom(0);
+        }
+    }
+
+    private void jumpTo(long seconds) {
+        // The skipped part would be missing from a saved clip, so saving waits for a full run.
+        partsSkipped = seconds > 0;
+        handler.removeMessages(2);
+        controlView.setSaveEnabled(false);
+        showPosition(seconds);
+        playFrom(seconds);
+    }
+
+    private void playFrom(long seconds) {
+        // Queued positions count from the start of the run that is being replaced.
+        handler.removeMessages(1);
+        elapsedMillis = seconds;
+        dataLength = 0;
+        connectingLayout.setVisibility(View.VISIBLE);
+        seekTo(playStartMillis + seconds * 1000l);
     }
 
     private void saveVideo() {
@@ -277,16 +354,14 @@
                 // restarts at playStartMillis + 42000. Other code-1 messages only refresh the play
                 // button.
                 if (!TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("Recv stream timeout")) {
-                    elapsedMillis = elapsedMillis + dataLength;
-                    connectingLayout.setVisibility(View.VISIBLE);
-                    seekTo(playStartMillis + elapsedMillis * 1000l);
+                    playFrom(elapsedMillis + dataLength);
                 } else {
                     updatePlayButton(1);
                 }
                 break;
             case 2:
                 // Code 2 resets both counters so the next playback starts from zero, hides the
-                // overlay and enables saving.
+                // overlay and enables saving unless part of the clip was skipped.
                 dataLength = 0;
                 elapsedMillis = 0;
                 connectingLayout.setVisibility(View.GONE);
@@ -337,7 +412,14 @@
         if (getCurrentDevice().isNarrowScreenDevice()) {
             controlView.setFullscreenVisibility(View.GONE);
         }
-        // Saving stays disabled until the player reports code 2 or a save attempt finishes.
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onProgressTouch(v, event);
+            }
+        });
+        // Saving stays disabled until the player reports code 2 or a save attempt finishes, and
+        // after a jump until the clip has been played from the start.
         controlView.setSaveEnabled(false);
         controlView.setPlayClickListener(this);
         controlView.setShareAndAudioListener(this);
@@ -538,7 +620,7 @@
                     break;
             }
             // Every event this observer receives, including unrelated ones, closes the loading
-            // dialog and enables saving again.
+            // dialog and enables saving again unless part of the clip was skipped.
             handler.sendEmptyMessage(3);
         }
     }
